The boss set-piece always lasts its full 4 seconds, however fast the player swipes, so a strong player cannot finish it early. A configurable hit cap should make the corona explode once enough extra hits land. Without a cap set, today's behaviour should stay exactly the same.

Today the first swipe starts the slow-motion sequence and schedules zoomOut on a delay(4, ...) action. Every later swipe that gets through the stop flag raises hit, updates the Covid19 label to "Corona " plus the count, and adds one point. Nothing looks at hit, though. Landing 5 hits or 50 makes no difference: the explosion still waits for the delayed runnable.

I want a public int maxHits on the corona. Zero means no cap. After a hit has bumped the counter and the score, the hit branch calls zoomOut as soon as hit reaches maxHits. A field fits better than a constructor argument because CoronaStage and the tests build the boss with new Corona("corona", 1.5f). That call has to keep compiling and keep behaving as it does now, and with the default of 0 the check never fires. I considered cancelling the delayed action instead. That would mean holding a reference to it and removing it from this actor. It is simpler to make zoomOut ignore a second call.

That guard is the important edge case. After an early explosion, the delay(4) action is still on the actor. The actor is only hidden and stays on the stage until the removeActor step 3.5 seconds later. So if the cap triggers after about 0.5 seconds, the scheduled zoomOut still fires. It would play the explosion sound again, spawn more gore, and stack a second restore sequence. readyToDestroy is set on the first call, so zoomOut should return at once when it is already true. A shake camera move may still be finishing when zoomOut runs early. Its runnable only clears stop, and readyToDestroy already blocks hits, so that is harmless. The camera restore comes 0.3 seconds into the sequence, which is probably after the 0.10 shake ends.

Take maxHits = 10. The tenth extra hit shows "Corona 10", adds its point and explodes the boss straight away. When the 4-second delay runs later, zoomOut returns without doing anything. With maxHits = 0, ten hits just leave the label at "Corona 10" until the 4-second mark, as now. A test should pin down three things: hit == maxHits triggers exactly one explosion sound and one addHealth, a later delayed zoomOut does nothing, and maxHits = 0 never ends the sequence early.

@@ -51,6 +51,11 @@
      * Set by zoomOut so that swipes during the explosion sequence do nothing.
      */
     private boolean readyToDestroy;
+    /**
+     * When above zero, the corona explodes as soon as this many extra hits have landed instead of
+     * waiting for the 4-second delay. Zero keeps the full set-piece.
+     */
+    public int maxHits;
 
     /**
      * timeTravel is the length of each half of the vertical arc. The horizontal move lasts twice
@@ -172,6 +177,10 @@
                     // on the first touch, so it is set here.
                     covid19.setText("Corona " + ++hit);
                     CoronaScreen.ins.hud.addScore(1);
+                    // Reaching the cap ends the set-piece early. The scheduled zoomOut still runs
+                    // later but returns at once because readyToDestroy is then set.
+                    if (maxHits > 0 && hit >= maxHits)
+                        zoomOut();
                 }
             }
         }
@@ -219,6 +228,9 @@
     }
 
     private void zoomOut() {
+        // A second call, from the 4-second delay after an early explosion, is ignored.
+        if (readyToDestroy)
+            return;
         CoronaScreen.ins.sounds.get("explosion.mp3").play(CoronaScreen.ins.soundVolume);
         // Both flags block hit handling. The actor is only hidden, not removed, so its action
         // sequence below keeps running.
